Opening a train number crashes the app when the last stop's day number is missing or not a plain number, such as a blank or padded value or a placeholder. Today the day number is parsed strictly on the UI thread, so one bad field kills the whole screen. The progress dialog never closes and the stop list never refreshes. The journey duration should still come out right in that case, worked out from the stop times themselves as the train passes midnight. A valid day number should keep giving exactly the duration it gives now.

When the first and last stops are present, `onPostExecute` builds two date-time strings anchored to today. The departure string is today plus the first stop's leave time. The arrival string is `DateUtils.addDays(DateUtils.today(), days - 1)` plus the last stop's arrival time, where `days` comes from `Integer.valueOf(to.getDayNumber())`. The inline comment already admits that a non-numeric day number throws. That exception escapes `onPostExecute` on the UI thread. The header views are half filled by then, `durationText` and `distanceText` are never set, `adapter.notifyDataSetChanged()` is never reached and `progressDialog.cancel()` never runs. A value with stray spaces, an empty string or a placeholder is enough to bring the screen down.

Wrapping the parse in a try/catch and leaving the duration blank would stop the crash. But the duration can be recovered from data the task already holds, because the stop list carries every arrival and leave time in travel order. Each time one of those clock times is earlier than the one before, the train has crossed midnight. Counting those crossings from the first stop's departure to the last stop's arrival gives the same day offset that `days - 1` is meant to give. So I keep the day number as the first source and infer only when it cannot be parsed.

The work goes into a private static helper, `arrivalDayOffset(stops, to)`. It trims the day number and parses it with `Integer.parseInt`, returning the parsed value minus one. Any successfully parsed value therefore behaves exactly as before, including odd ones like 0. The one visible widening is that a padded value like " 2" now parses instead of throwing. If the day number is null or not a number, the helper walks the list. It skips the first stop's arrival time and the last stop's leave time, since the journey starts with the first departure and ends with the last arrival. It skips null stops and turns each remaining time into minutes through a second helper, `toMinutes`. That helper splits on a colon, parses hours and minutes, and returns -1 for anything it cannot read, such as dashes. Unreadable times are ignored rather than counted. The call site becomes `int offset = arrivalDayOffset(stops, to);`, and the date passed to `addDays` uses `offset`.

There are edge cases. A one-stop list has no time to compare, so the offset is 0. A stretch longer than 24 hours between two consecutive recorded times would be undercounted, because only the clock order is visible. Timetables virtually never have such a gap between stops, and the day number still wins whenever it is readable. If the first stop's leave time or the last stop's arrival time is itself unreadable, `DateUtils.durationBetween` receives the same strings as today. Its handling of those is unchanged and probably still has to be checked separately.

Take an example where the day number is not numeric. The first stop leaves at 22:30, a middle stop arrives at 23:40 and leaves at 23:48, and the last stop arrives at 06:10 with a day number of "--". Today `Integer.valueOf("--")` throws and the screen dies with the dialog still spinning. With the new helper the minutes run 1350, 1420, 1428, 370. Only the last step goes backwards, so the offset is 1. `toTime` becomes tomorrow's date plus " 06:10", and the duration spans 7 hours 40 minutes. If the same last stop carried a day number of "2", both the old and the new code use an offset of 1 and produce identical strings.

The comment above the computation has to change, since its closing sentence about throwing would become false. The file header also says only that the journey duration is computed, so I extend it to mention the fallback. Nothing else moves. The callers still start the task with a single train number, `doInBackground` is untouched, and the empty-result error text stays as it is.

A test should pin down several cases: a numeric day number gives `days - 1`; a padded one parses; a non-numeric or null one falls back to counting midnight crossings; and dash placeholders for the first arrival and last departure are ignored. It should also show that a list without crossings yields 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the stop list for one train number in the background. On the UI thread it fills the header
- * from the first and last stops, computes the journey duration and refreshes the stop list. An
- * empty result shows an error message instead.
+ * from the first and last stops, computes the journey duration and refreshes the stop list. The
+ * arrival day comes from the last stop's day number, or, when that is not a number, from counting
+ * how often the stop times pass midnight. An empty result shows an error message instead.
  */
 package cn.velrimex.activity;
 
@@ -46,9 +47,10 @@
                 // A day number of 1 means arrival on the departure day, because days minus one is
                 // added to today. For example, day 2 with an arrival time of 08:15 gives
                 // tomorrow's date plus " 08:15". Both times are anchored to today, so only their
-                // difference matters. A non-numeric day number throws here.
-                Integer days = Integer.valueOf(to.getDayNumber());
-                String toTime = DateUtils.addDays(DateUtils.today(), days - 1) + " " + to.getArrivalTime();
+                // difference matters. A day number that is not a number falls back to the offset
+                // inferred from the stop times.
+                int offset = arrivalDayOffset(stops, to);
+                String toTime = DateUtils.addDays(DateUtils.today(), offset) + " " + to.getArrivalTime();
                 activity.durationText.setText(DateUtils.durationBetween(fromTime, toTime));
                 activity.distanceText.setText(to.getDistance());
             }
@@ -59,4 +61,48 @@
         activity.adapter.notifyDataSetChanged();
         activity.progressDialog.cancel();
     }
+
+    // 终点站相对始发日的天数偏移
+    private static int arrivalDayOffset(List stops, TrainStop to) {
+        String dayNumber = to.getDayNumber();
+        if (dayNumber != null) {
+            try {
+                return Integer.parseInt(dayNumber.trim()) - 1;
+            } catch (NumberFormatException e) {
+                // 天数不是数字，按经停时间推算
+            }
+        }
+        int offset = 0;
+        int previous = -1;
+        int last = stops.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TrainStop stop = (TrainStop) stops.get(i);
+            if (stop != null) {
+                String[] times = {i > 0 ? stop.getArrivalTime() : null, i < last ? stop.getLeaveTime() : null};
+                for (String time : times) {
+                    int minutes = toMinutes(time);
+                    if (minutes >= 0) {
+                        if (minutes < previous) {
+                            offset++;
+                        }
+                        previous = minutes;
+                    }
+                }
+            }
+        }
+        return offset;
+    }
+
+    // 将 "HH:mm" 换算为分钟数，无法识别时返回 -1
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                // 非时间内容，如 "----"
+            }
+        }
+        return -1;
+    }
 }
